The location screen tests only check one arrangement: a newer GPS fix beside an older network fix. That cannot tell "shows the newest fix" apart from "always prefers GPS". It also leaves untested the case where only one provider has ever reported a position. Each location case also repeats about a dozen lines of manager and permission setup, which discourages adding more. I want the location tests to cover a newer network fix and a lone network fix, with shared setup, so the screen's choice of fix is actually pinned down.

The location tests build `MyLocationDemoActivity` after preparing Robolectric's environment. `locationShowsTheLatestKnownPosition` grants `ACCESS_FINE_LOCATION` to the application and fetches the `LocationManager`. It then creates two `Location` objects by hand, a network fix at 12.0/77.0 with time 1000 and a GPS fix at 12.9716/77.5946 with time 2000, and registers each as that provider's last known location. It then expects the text "Latitude : 12.9716\nLongitude : 77.5946". Its comment states the intent plainly: the GPS fix is newer, so its coordinates must win.

The weakness is that the single case cannot separate the behaviour it claims from a simpler one. In this test the newer fix and the GPS fix are the same fix. A screen that always asks GPS first and falls back to network would pass just as well as one that compares times. If someone later simplified the activity to "GPS if present, else network", nothing in the suite would notice. The claim in the comment would then silently stop being true.

A second gap sits between the two cases the file already has. The permission test covers no fix at all and expects "No location known yet.". The latest-position test covers both providers having a fix. Nothing covers one provider having a fix while the other returns null. That is the most realistic state on a device whose GPS has never locked. A screen that only handles both-null and both-present could crash or print the "none known" text there.

Adding cases is the natural fix, but writing them in the current style would copy the whole block of `Location` construction and `setLastKnownLocation` calls again for every case. So first I pull that setup into two private static helpers next to `location()`. `grantLocation()` grants fine location to the application. `knownFix(provider, latitude, longitude, time)` builds a `Location` for the provider and registers it on the shadow of the application's location manager. Both do exactly what the inline code does today, just parameterised. The helpers keep each case to a few lines that read as the scenario they describe.

The existing test then shrinks to a grant, two `knownFix` calls with the same providers, coordinates and times as before, and the same activity setup and assertion. Its comment about 2000 against 1000 ms stays true and stays with it. The expected text is unchanged, so nothing about this case is loosened.

The first new case, `locationPrefersANewerNetworkFixOverAnOlderGpsOne`, swaps the times. GPS keeps 12.9716/77.5946 but at 1000 ms. Network gets 13.0827/80.2707 at 2000 ms. Under a newest-wins rule the screen must show "Latitude : 13.0827\nLongitude : 80.2707". Under a GPS-first rule it would show "Latitude : 12.9716\nLongitude : 77.5946" and the assertion would fail. So this case is the one that actually pins down the comparison by time. I pick coordinates that differ from both existing fixes, so a mix-up between providers cannot pass by coincidence. Both values also have four decimals, like the existing expected string. A plain conversion of the double should therefore give the same shape the current assertion relies on, "13.0827" and "80.2707", with no trailing-zero surprises.

The second new case, `locationFallsBackToTheOnlyProviderWithAFix`, registers only a network fix at 13.0827/80.2707. GPS has no last known location, so the manager probably returns null for it. The expectation is the network coordinates, not "No location known yet.". The permission test's second half already shows that the screen copes with both providers returning null, so handling one null and one present fix is probably within what the activity does. Either way, this is the behaviour a user would expect, and it belongs in the suite.

I also considered a GPS-only case. It adds little beyond the existing test, because when GPS is the only fix, GPS-first and newest-wins agree. The network-only case is the asymmetric one that can catch a bug, so I keep that.

The permission test grants fine location inline before building its second activity. I switch that line to `grantLocation()` so every location case grants permission the same way. Its first half still builds the screen before any grant, checks the requested permission and checks the empty text, so the ordering that case depends on stays exactly as it is.

Isolation between cases matters because the helpers write into shared-looking state: the application's permissions and the location manager. Robolectric builds a fresh application for each test method, so a fix registered in the swapped-times case cannot leak into the network-only case, nor a grant into the first half of the permission test. Within a test, `knownFix` is called before `Robolectric.setupActivity`, just as the inline code set locations before setup today, so the activity sees the fixes when it first reads them.

Nothing outside the location tests changes. The profile list test and the three database tests keep their bodies. The imports stay sufficient: `Location`, `LocationManager`, `Context`, `Manifest` and `RuntimeEnvironment` are still used, now inside the helpers. No production code is touched, and no name other files could rely on is altered. The new methods are private or are new test methods.

Finally, the header comment currently says the location tests "set Robolectric's location manager and permissions before building the screen". That remains true but understates what is now covered. I extend it to say that each provider's last known fix is set and that the tests cover a newer GPS fix, a newer network fix and a single provider with a fix. A reader of the header then knows which arrangements of fixes are pinned.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile screen, the location screen and the local service-pulse database. The profile
  * test logs in first so the stored student profile feeds the list, then checks its rows and the
- * screens its buttons open. The location tests set Robolectric's location manager and permissions
- * before building the screen. The database tests write rows straight into tables and read them
+ * screens its buttons open. The location tests grant the permission and set each provider's last
+ * known fix on Robolectric's location manager before building the screen, covering a newer GPS fix,
+ * a newer network fix and a single provider with a fix. The database tests write rows straight
+ * into tables and read them
  * back through ServicePulseDbHelper's queries.
  */
 package com.melderio.melderio;
@@ -53,6 +55,25 @@
         // tv_location is looked up from the content root, so the helper needs no reference to the
         // screen's own layout.
         return text(activity.findViewById(android.R.id.content), R.id.tv_location);
+    }
+
+    /**
+     * Grants fine location to the application, as a user would before the screen is built.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Sets the last known fix of one provider on Robolectric's location manager.
+     */
+    private static void knownFix(String provider, double latitude, double longitude, long time) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
     }
 
     @Test
@@ -84,22 +105,34 @@
 
     @Test
     public void locationShowsTheLatestKnownPosition() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location older = new Location(LocationManager.NETWORK_PROVIDER);
-        older.setLatitude(12.0);
-        older.setLongitude(77.0);
+        grantLocation();
         // The GPS fix is newer, at 2000 against 1000 ms, so the screen must show its coordinates
         // rather than the network provider's.
-        older.setTime(1000);
-        Location latest = new Location(LocationManager.GPS_PROVIDER);
-        latest.setLatitude(12.9716);
-        latest.setLongitude(77.5946);
-        latest.setTime(2000);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, older);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, latest);
+        knownFix(LocationManager.NETWORK_PROVIDER, 12.0, 77.0, 1000);
+        knownFix(LocationManager.GPS_PROVIDER, 12.9716, 77.5946, 2000);
         MyLocationDemoActivity activity = Robolectric.setupActivity(MyLocationDemoActivity.class);
         assertEquals("Latitude : 12.9716\nLongitude : 77.5946", location(activity));
+    }
+
+    @Test
+    public void locationPrefersANewerNetworkFixOverAnOlderGpsOne() {
+        grantLocation();
+        // The same two providers with the times swapped: the network fix at 2000 ms is now the
+        // newer one, so the screen must not simply favour GPS.
+        knownFix(LocationManager.GPS_PROVIDER, 12.9716, 77.5946, 1000);
+        knownFix(LocationManager.NETWORK_PROVIDER, 13.0827, 80.2707, 2000);
+        MyLocationDemoActivity activity = Robolectric.setupActivity(MyLocationDemoActivity.class);
+        assertEquals("Latitude : 13.0827\nLongitude : 80.2707", location(activity));
+    }
+
+    @Test
+    public void locationFallsBackToTheOnlyProviderWithAFix() {
+        grantLocation();
+        // Only the network provider has a fix and GPS has none, so the network coordinates are
+        // shown rather than "No location known yet.".
+        knownFix(LocationManager.NETWORK_PROVIDER, 13.0827, 80.2707, 1000);
+        MyLocationDemoActivity activity = Robolectric.setupActivity(MyLocationDemoActivity.class);
+        assertEquals("Latitude : 13.0827\nLongitude : 80.2707", location(activity));
     }
 
     @Test
@@ -110,7 +143,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("", location(asking));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         MyLocationDemoActivity none = Robolectric.setupActivity(MyLocationDemoActivity.class);
         assertEquals("No location known yet.", location(none));
     }
